Every time the account panel is resized, the height animation and the short delay before hiding the account-name row each start a brand-new thread that just sleeps in a loop. The fragments call expandContent when they measure themselves, so these threads can pile up. Overlapping expand and restore animations can also keep stepping the same layout params against each other, which means extra layout passes and, after a restore, a panel that may keep growing. Resizing should stay just as smooth, with the same heights and timing, but without these costs. The newest request should decide the final height.

Today expandContent builds an Observable.create whose body runs on Schedulers.newThread(). It loops with Thread.sleep(20) and emits each new height, which observeOn(AndroidSchedulers.mainThread()) then applies through setLayoutParams. restoreContentHeight does the same in the other direction, and hideAccountName starts a thread only to sleep 100 ms before hiding one row. Each call therefore creates a fresh OS thread whose whole job is to wait. The real work is a single field write and a layout request on the main thread.

The main caller is the base fragment, which calls expandContent with its measured height. That probably happens whenever a fragment is laid out or re-measured, so the method can be called many times while the user moves through screens. Nothing in the current code remembers an animation that is already running. A second call starts a second thread that steps the same LayoutParams instance from its own starting point toward its own maximum. Both sets of emissions trigger layout passes, and the final height depends on which thread emits last. The expand subscription also never completes, and a restore does not stop an expansion that is still in flight. So a restore can reach its saved height and clear originalParams while the expansion keeps pushing the panel back up.

The Rx library the file already uses can time the steps without any thread of its own. Observable.interval with a period of 20 ms on AndroidSchedulers.mainThread() delivers ticks on the main thread, spaced the same as the old sleeps, and take limits them to the number of steps needed. hideAccountName becomes Observable.timer(100 ms) on the same scheduler. No thread is created, none is parked, and there is no hop from a worker to the main thread, because the timing already happens on the thread that has to apply the value.

Because the ticks arrive on the main thread, unsubscribing there is final. No queued emission can slip through after cancellation. That lets me keep a single Subscription field for the running height animation and stop it before any new one starts. expandContent stops it, so the newest request wins. restoreContentHeight stops it as its first step, so a running expansion cannot outlive the restore, in both the animated branch and the immediate else branch. onDestroy stops it too, since the interval would otherwise keep posting layout work for a finished activity. A small private helper does the unsubscribe so the three places stay the same.

I could have kept Observable.create and only swapped newThread for a shared scheduler such as computation(). That would avoid creating threads, but it would still block a pool thread in sleep and still hop each value to the main thread. It would also give no clean way to make cancellation reliable. A plain Handler with postDelayed would work as well, but the file already does its timing through Rx subscriptions, so staying with interval and timer fits the existing style.

The step arithmetic has to give exactly the same sequence as before, so the tick count has to be worked out up front. For expansion, the maximum is computed first, with the same cap of screenHeight - 20 when expandedHeight reaches the screen height. The count is the ceiling of (max - start) / step, and each tick sets start + (tick + 1) * step, clamped to the maximum. Take the documented example: parent 600, target 700, panel 500 with params.height 500. Growth is 100, step is 20 and the maximum is 600, so the count is (100 + 19) / 20 = 5 and the heights are 520, 540, 560, 580 and 600, the first after 20 ms. The old loop slept 20 ms and then emitted the same five values. For an uneven case, a growth of 23 gives step 4 and six ticks. The old loop emitted offsets 4, 8, 12, 16, 20 and then 24 clamped to 23, and the new clamp yields the same values.

For restoring, the old loop emitted only the values strictly above originalHeight and then completed, and onCompleted landed on the saved height exactly. The matching count is (current - original - 1) / step, with tick i setting current - (i + 1) * step. From 600 to 500 with step 20, that is 99 / 20 = 4 ticks: 580, 560, 540 and 520. After the fourth tick, take completes and onCompleted sets 500 and clears originalParams, which is the same result as the documented example. A distance of 1 gives step 1 and zero ticks. take(0) completes immediately, so onCompleted applies the saved height synchronously, where before it ran after a thread hop. The visible result is the same.

Edge cases. When the starting params.height is already at or above the capped maximum, the old loop never emitted anything. I keep that with an early return, placed after the cancellation so an older animation does not carry on. params.height can be a negative WRAP_CONTENT or MATCH_PARENT value. The arithmetic starts from it exactly as the old loop did, and the tick count stays positive. I compute the next height as a long before clamping, so no intermediate value overflows. originalParams and originalHeight are saved at exactly the same point in expandContent as today, so restore still returns to the value captured by the most recent expansion.

Cancellation changes one thing a caller could notice, and it is intended. Today two overlapping expansions race, and the panel ends at whichever thread emits last. From now on the later call decides the final height. A restore issued while an expansion is still running now really ends at the saved height instead of possibly being overtaken. A restore called while another restore is running stops the first one and steps down again from the current height. The end value is the same.

A few comments become false and need fixing. The class header says both animations run from a worker thread. The hideAccountName doc says a new thread waits, and its inline comment talks about an onCompleted-only emission, which no longer matches timer. I rewrite these to describe main-thread timing and the rule that a new animation stops the running one. The expand comment about the clamp moves to onNext, where the clamp now lives. The Schedulers import is no longer used and gives way to Subscription and TimeUnit.

A test should pin down the emitted height sequences for the two examples above, including the uneven growth of 23, and check that the last value equals the capped maximum exactly. It should check that a second expandContent during an animation leaves only one active subscription and that the final height is the second request's. It should check that restoreContentHeight during an expansion ends at the saved height with originalParams cleared, and that hideAccountName(true) hides the row after roughly 100 ms on the main thread.

@@ -5,8 +5,8 @@
  * and the back key pop that fragment. The close button and back key first check the forced
  * real-name flags in GlobalConfig; shouldCloseOnBack then uses the visible fragment's tag to
  * choose between finishing and popping, and reportRealNameState and resetPaySession run before
- * finishing. expandContent and restoreContentHeight animate the panel height from a worker thread
- * and apply each step on the main thread.
+ * finishing. expandContent and restoreContentHeight animate the panel height in steps timed on the
+ * main thread, and a new height animation stops the one still running.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -37,8 +37,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BaseAccountActivity extends BaseActivity implements FragmentBackListener {
     private RelativeLayout parentLayout;
@@ -60,6 +62,11 @@
      */
     private ViewGroup.LayoutParams originalParams = null;
     private int originalHeight;
+    /**
+     * The panel height animation still running, if any; expandContent and restoreContentHeight
+     * stop it before starting their own.
+     */
+    private Subscription heightAnimation;
     private boolean bindPhoneShown;// 修改安全手机号
     private boolean bindAccountShown;
     private boolean changingAccount = false;// 换号
@@ -168,6 +175,23 @@
      */
     public void close() {
         finish();
+    }
+
+    /**
+     * Stops the panel height animation, if one is still running.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimation != null && !heightAnimation.isUnsubscribed()) {
+            heightAnimation.unsubscribe();
+        }
+        heightAnimation = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks are posted to the main thread, so they are stopped once the panel is gone.
+        cancelHeightAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -457,21 +481,15 @@
     }
 
     /**
-     * With delay, a new thread waits about 100 ms and the row is then hidden on the main thread;
-     * onCreate passes true for types 5, 8 and 9.
+     * With delay, the row is hidden on the main thread after about 100 ms, without starting a
+     * thread; onCreate passes true for types 5, 8 and 9.
      */
     public void hideAccountName(boolean delay) {
         if (delay) {
-            Observable.create((Subscriber<? super Object> subscriber) -> {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    // ignored
-                }
-                // Only onCompleted is emitted, so the hide runs there; errors are ignored.
-                subscriber.onCompleted();
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            // The timer ticks once on the main thread and then completes; the hide runs on
+            // completion and errors are ignored.
+            Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
                     accountNameLayout.setVisibility(View.GONE);
@@ -483,7 +501,7 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
+                public void onNext(Long tick) {
 
                 }
             });
@@ -525,32 +543,25 @@
             final int screenHeight = NetworkUtils.getScreenHeight(this);
             final int expandedHeight = contentHeight + growth;
             // at least one pixel per step so the animation always ends
-            int step = Math.max(1, growth / 5);
-
-            Observable.create((Subscriber<? super Object> subscriber) -> {
-                int maxHeight = expandedHeight;
-                if (maxHeight >= screenHeight) {
-                    maxHeight = (screenHeight - 20);
-                }
-                int height = params.height;
-                while (height < maxHeight) {
-                    height = height + step;
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Heights are emitted from the worker thread and applied in onNext on the main
-                    // thread; the clamp above makes the last value equal maxHeight exactly.
-                    subscriber.onNext(height);
-                }
-
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+            final int step = Math.max(1, growth / 5);
+            int maxHeight = expandedHeight;
+            if (maxHeight >= screenHeight) {
+                maxHeight = (screenHeight - 20);
+            }
+            final int finalMaxHeight = maxHeight;
+            final int startHeight = params.height;
+            // The newest request wins: an animation still running is stopped so that two never
+            // step the same params against each other.
+            cancelHeightAnimation();
+            if (startHeight >= finalMaxHeight) {
+                return;
+            }
+            // One tick per step, 20 ms apart on the main thread, with no thread started or parked;
+            // the clamp in onNext makes the last value equal the capped height exactly.
+            int ticks = (finalMaxHeight - startHeight + step - 1) / step;
+            heightAnimation = Observable.interval(20, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .take(ticks)
+                    .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -561,11 +572,10 @@
                         }
 
                         @Override
-                        public void onNext(Object object) {
-                            if (object instanceof Integer) {
-                                params.height = (int) object;
-                                accountLayout.setLayoutParams(params);
-                            }
+                        public void onNext(Long tick) {
+                            long next = startHeight + (tick + 1) * step;
+                            params.height = (int) Math.min(next, finalMaxHeight);
+                            accountLayout.setLayoutParams(params);
                         }
                     });
         }
@@ -593,29 +603,20 @@
      */
     public void restoreContentHeight() {
         if (originalParams != null) {
-            int currentHeight = originalParams.height;
+            // An expansion still running would keep growing the panel after the restore, so it is
+            // stopped first.
+            cancelHeightAnimation();
+            final int currentHeight = originalParams.height;
             // If the panel never grew past the saved height, that height is applied at once.
             if (currentHeight > originalHeight) {
                 // at least one pixel per step so the animation always ends
-                int step = Math.max(1, (currentHeight - originalHeight) / 5);
-                Observable.create((Subscriber<? super Object> subscriber) -> {
-                    int h = currentHeight;
-                    while (h > originalHeight) {
-                        h = h - step;
-                        if (h <= originalHeight) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-
-                        }
-                        subscriber.onNext(h);
-                    }
-                    subscriber.onCompleted();
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
+                final int step = Math.max(1, (currentHeight - originalHeight) / 5);
+                // Only heights strictly above the saved one are stepped through, 20 ms apart on the
+                // main thread; onCompleted follows the last of them and lands on the saved height.
+                int ticks = (currentHeight - originalHeight - 1) / step;
+                heightAnimation = Observable.interval(20, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .take(ticks)
+                        .subscribe(new Subscriber<Long>() {
 
                             @Override
                             public void onCompleted() {
@@ -632,11 +633,9 @@
                             }
 
                             @Override
-                            public void onNext(Object height) {
-                                if (height != null && height instanceof Integer) {
-                                    originalParams.height = (int) height;
-                                    accountLayout.setLayoutParams(originalParams);
-                                }
+                            public void onNext(Long tick) {
+                                originalParams.height = currentHeight - (int) (tick + 1) * step;
+                                accountLayout.setLayoutParams(originalParams);
 
                             }
                         });
